On the change-password screen the only way to submit is to tap the submit button. When the user finishes typing the confirmation password and presses Done on the soft keyboard, or Enter on a hardware keyboard, nothing is sent. They have to dismiss the keyboard and find the button. The confirmation field is the last input on the form, so its keyboard action should submit the form. It should run exactly the same checks and the same request as the button. A single Enter press must not send the request twice.

Today all of the submit logic lives inside the anonymous OnClickListener attached to "register_register_btn". It reads the three EditTextWrapper fields, checks the old password and then the new password with validPassword, and compares the new password with its confirmation. Only if all of that passes does it build a ChangePasswordRequest and call connect(). The EditText views behind the wrappers are fetched, cast and handed straight to the EditTextWrapper constructors. Nothing keeps a reference to them and nothing listens to them. A keyboard action on the confirmation field therefore goes to the platform default and never reaches the validation or the request.

Two things are needed. The confirmation field has to report its keyboard action, and that action has to run the same checks as the button. The second part matters more. If the checks are copied into a second listener, the order of the checks, the alerts and the success handling can drift apart between the two paths. So I am lifting the whole body of onClick into a private method, submitChange. The button's onClick becomes a single call to it, and the new editor-action listener calls it too.

The code suggests another route: keep a reference to the submit button and call performClick() from the keyboard listener. That is shorter, but it pretends the user tapped the button. It plays the click sound and sends an accessibility click event for a button nobody touched. It also hides the real entry point of the form inside a view listener. A named method states plainly that both paths share one routine, and it gives a test one place to drive.

Moving the body into a method changes nothing about how it runs. The local strings are still read from the wrappers when the event arrives, and the checks still stop at the first failure. The anonymous ChangePasswordRequest subclass still captures newPassword as an effectively final local. It uses it both for the MD5 passed to notifyChangePasswordSuccess and for the "message" entry of the bundle sent to toErrorMessageStage. The indentation drops by two tabs because the code no longer sits inside a listener. The comments about first-failure checking, MD5 handling and the bundle keys move along with the code, and they are still accurate.

For the keyboard side, the confirmation EditText needs a name of its own, so I am pulling it into a local before building its wrapper. The wrapper is created from that local, so the wrapper still sees the same view, clear icon and alert icon as before. I then set the field's IME action to Done so the soft keyboard shows a Done key there. I clear only the action bits via IME_MASK_ACTION and keep any other flags the layout may set, such as flagNoExtractUi. Only the confirmation field gets this. The old and new password fields keep whatever Next behaviour the layout gives them, and users move through them in order.

The listener has two cases. A soft-keyboard Done arrives as IME_ACTION_DONE; it submits and returns true. A hardware Enter usually arrives with no action id and a KeyEvent. It is delivered once for ACTION_DOWN and again for ACTION_UP, and calling submitChange on both would send two requests. The second would then probably fail, because the old password has already changed on the server. So only ACTION_DOWN submits, but both events return true so the release is consumed rather than passed on. Any other action falls through and returns false, leaving the default behaviour alone.

Timing also needs a look. The fields comment says the wrappers are assigned after the listeners are attached and are read only when a click arrives. That is still true for the buttons. The editor-action listener, however, is attached after the confirmation wrapper exists, and it also reads the wrappers, through submitChange. I am rewording that comment to mention both kinds of event, so it no longer claims that only the click handler reads the fields.

Take an example with old password "abc123", new "xyz789" and confirmation "xyz789", where the user presses Done on the confirmation field. Today the keyboard simply closes and no request goes out. With the new listener, submitChange runs and both passwords pass validPassword, assuming they meet its rules. The strings match, so a ChangePasswordRequest is built with the cached username, the MD5 of "abc123" and "xyz789" as typed, and connect() is called. That is the same as tapping the button.

With the confirmation "xyz78" instead, pressing Done today again does nothing visible. With the new code it calls showErrorMessage(TellanoString.password_confirm_incorrect), exactly as the button would. With an invalid old password, Done alerts the old-password wrapper and stops there. The keyboard path is never more or less forgiving than the button.

Nothing else changes for callers. ChangePasswordStage keeps its constructor and onBack. OriginalLoginActivity constructs it the same way, and the account-upkeep test lands on the class by type, so neither needs to change. The new method is private. The request class, the username source, the digests and the bundle keys passed to toErrorMessageStage are unchanged. The only new imports are KeyEvent, EditorInfo and TextView from the Android SDK the file already builds against.

A test should do four things. Fill in valid, matching passwords, fire onEditorAction with IME_ACTION_DONE on the confirmation field, and check that exactly one request is issued. Fire a hardware Enter as a down then an up event, and check that exactly one request goes out. Send Done with a mismatched confirmation, and check that the confirm-incorrect message appears with no request. Finally, confirm the button still behaves as before by clicking it with the same inputs.

@@ -9,11 +9,14 @@
 package com.tellano.ui.origin;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.welrano.utils.PTMD5Util;
 import com.tellano.engine.controller.TellanoController;
@@ -32,8 +35,9 @@
 		requestExit(true);
 	}
 	/**
-	 * Assigned near the end of onCreateView, after the listeners are attached; the click handler
-	 * reads them only when a click arrives, by which time they are set.
+	 * Assigned near the end of onCreateView, after the button listeners are attached and before
+	 * the keyboard listener; submitChange reads them only when a click or keyboard action
+	 * arrives, by which time they are set.
 	 */
 	private EditTextWrapper oldPasswordText;
 	private EditTextWrapper newPasswordText;
@@ -46,45 +50,7 @@
 
 			@Override
 			public void onClick(View v) {
-				String oldPassword = oldPasswordText.getText().toString();
-				String newPassword = newPasswordText.getText().toString();
-				String confirmNewPassword = confirmNewPasswordText.getText().toString();
-				// Checks stop at the first failure, so only one field alerts per click; e.g. an
-				// invalid old password alerts that field even if the new one is also invalid.
-				if (!validPassword(oldPassword)) {
-					oldPasswordText.alert();
-				} else if (!validPassword(newPassword)) {
-					newPasswordText.alert();
-				} else if (!newPassword.equals(confirmNewPassword)) {
-					showErrorMessage(TellanoString.password_confirm_incorrect);
-				} else {
-					// The username comes from the cached user info and the old password is sent as
-					// its MD5 digest, while the new password is passed as entered.
-					ChangePasswordRequest changePasswordRequest = new ChangePasswordRequest(TellanoController.getInstance().getUserInfoCache().getUsername(), PTMD5Util.md5(oldPassword), newPassword) {
-
-					        @Override
-					        protected void onChangePasswordFailed(int code, String message) {
-					            showErrorMessage(message);
-					        }
-
-					        @Override
-					        protected void onChangePasswordSuccess() {
-					            // The controller receives the MD5 of the new password, the same
-					            // digest form in which the old password was sent.
-					            TellanoController.getInstance().notifyChangePasswordSuccess(PTMD5Util.md5(newPassword));
-					            Bundle bundle = new Bundle();
-					            // The bundle goes to toErrorMessageStage under the keys title and
-					            // message, and the message carries the new password itself.
-					            bundle.putString("title", "密码重置成功，请牢记新密码:");
-					            bundle.putString("message", newPassword);
-					            ((OriginalLoginActivity) getActivity()).toErrorMessageStage(bundle);
-					        }
-					    };
-                      // connect() starts the request; exactly one of the two callbacks above is
-                      // expected to report its outcome.
-                      changePasswordRequest.connect();
-
-				}
+				submitChange();
 			}
 		});
 		rootView.findViewById(ResourcesUtil.getId(getActivity(), "register_return_btn")).setOnClickListener(new View.OnClickListener() {
@@ -100,9 +66,78 @@
 				.getId(getActivity(), "changepassword_oldpassword_clear")), (ImageView) rootView.findViewById(ResourcesUtil.getId(getActivity(), "changepassword_oldpassword_alert")));
 		newPasswordText = new EditTextWrapper((EditText) rootView.findViewById(ResourcesUtil.getId(getActivity(), "changepassword_newpassword_edittext")), (ImageView) rootView.findViewById(ResourcesUtil
 				.getId(getActivity(), "changepassword_newpassword_clear")), (ImageView) rootView.findViewById(ResourcesUtil.getId(getActivity(), "changepassword_newpassword_alert")));
-		confirmNewPasswordText = new EditTextWrapper((EditText) rootView.findViewById(ResourcesUtil.getId(getActivity(), "changepassword_confirmnewpassword_edittext")), (ImageView) rootView
+		EditText confirmNewPasswordEditText = (EditText) rootView.findViewById(ResourcesUtil.getId(getActivity(), "changepassword_confirmnewpassword_edittext"));
+		confirmNewPasswordText = new EditTextWrapper(confirmNewPasswordEditText, (ImageView) rootView
 				.findViewById(ResourcesUtil.getId(getActivity(), "changepassword_confirmnewpassword_clear")), (ImageView) rootView.findViewById(ResourcesUtil.getId(getActivity(),
 				"changepassword_confirmnewpassword_alert")));
+		// The confirmation field is the last input, so its keyboard action submits the form the
+		// same way the submit button does. Only the action bits are replaced; other flags stay.
+		confirmNewPasswordEditText.setImeOptions((confirmNewPasswordEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		confirmNewPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitChange();
+					return true;
+				}
+				// A hardware Enter key arrives without an action id, once for the press and once
+				// for the release; only the press submits, so one key press sends one request.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitChange();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		return rootView;
 	}
+
+	/**
+	 * Validates the three fields and, when they all pass, sends the change request. Shared by the
+	 * submit button and the confirmation field's keyboard action.
+	 */
+	private void submitChange() {
+		String oldPassword = oldPasswordText.getText().toString();
+		String newPassword = newPasswordText.getText().toString();
+		String confirmNewPassword = confirmNewPasswordText.getText().toString();
+		// Checks stop at the first failure, so only one field alerts per submit; e.g. an
+		// invalid old password alerts that field even if the new one is also invalid.
+		if (!validPassword(oldPassword)) {
+			oldPasswordText.alert();
+		} else if (!validPassword(newPassword)) {
+			newPasswordText.alert();
+		} else if (!newPassword.equals(confirmNewPassword)) {
+			showErrorMessage(TellanoString.password_confirm_incorrect);
+		} else {
+			// The username comes from the cached user info and the old password is sent as
+			// its MD5 digest, while the new password is passed as entered.
+			ChangePasswordRequest changePasswordRequest = new ChangePasswordRequest(TellanoController.getInstance().getUserInfoCache().getUsername(), PTMD5Util.md5(oldPassword), newPassword) {
+
+			        @Override
+			        protected void onChangePasswordFailed(int code, String message) {
+			            showErrorMessage(message);
+			        }
+
+			        @Override
+			        protected void onChangePasswordSuccess() {
+			            // The controller receives the MD5 of the new password, the same
+			            // digest form in which the old password was sent.
+			            TellanoController.getInstance().notifyChangePasswordSuccess(PTMD5Util.md5(newPassword));
+			            Bundle bundle = new Bundle();
+			            // The bundle goes to toErrorMessageStage under the keys title and
+			            // message, and the message carries the new password itself.
+			            bundle.putString("title", "密码重置成功，请牢记新密码:");
+			            bundle.putString("message", newPassword);
+			            ((OriginalLoginActivity) getActivity()).toErrorMessageStage(bundle);
+			        }
+			    };
+			// connect() starts the request; exactly one of the two callbacks above is
+			// expected to report its outcome.
+			changePasswordRequest.connect();
+
+		}
+	}
 }
